When the signal connection is torn down, pending requests are dropped silently. Clearing the pending requests cancels their timeouts but never calls their callbacks. Whoever sent a request is left waiting for a response that will never come, whether that response is a reply or a timeout error. Callers need a way to end every outstanding request with an error they choose, delivered through the usual response callback, so they can clean up or retry. The existing silent clearing must keep working as it does today for code that relies on it.

Today `sendWithTimeout` wraps each request in a `TimeoutTask`, posts it with a delay on the private handler, and records it in `timeoutTasks` under its rpcid. A request can finish in three ways. A reply can arrive in `dispatchMessage`, which calls the callback with the reply's code and error. The task can fire, and `run` calls the callback with code 20102 and "signal <method> timeout". Or `clearTimeouts` can run. That third path removes the posted runnables and empties the map, and the comment inside it says plainly that those requesters receive no response. The signal client probably calls `clearTimeouts` when the connection goes away. Every request still in flight at that moment then simply disappears from the point of view of whoever issued it.

The fix I want is to let the caller choose. `clearTimeouts()` keeps its present, silent behaviour, and the existing call from the signal client still compiles and does what it does now. A new `clearTimeouts(CaptureError reason)` cancels the same tasks. When `reason` is non-null, it also answers each one through its callback with that error and a null info object, which is the shape a timeout already uses. The no-argument form just delegates with null.

I considered two other designs. One was to have the dispatcher fire each task's `run` early. That would mislabel an abort as a timeout, always with 20102 and a timeout message. The other was to invent a new error code inside the dispatcher. A passed-in `CaptureError` avoids both problems. The code and message stay in the hands of the layer that knows why it is aborting, and the dispatcher needs no new codes.

To keep the two error paths identical, I'm giving `TimeoutTask` a small `respondWithError(CaptureError)` method. It holds the existing null check on `callback` and the `onResponse(method, error, null)` call. `run` uses it with its 20102 error, so timeout output is unchanged, and the clearing path uses it with the caller's reason. That keeps the null-callback guard in one place.

Re-entrancy is the main edge case. A callback that learns its request was aborted may well send a new request straight away, which calls `sendWithTimeout` and puts a new entry into `timeoutTasks`. The current loop iterates `timeoutTasks.values()` directly and clears afterwards. If it started notifying inside that loop, it would risk a ConcurrentModificationException, and the final `clear()` would also wipe out the freshly added request. So the new method first copies the values into a list and clears the map, and only then removes the callbacks and notifies. A request created during notification survives with its own timer. This needs `ArrayList` and `List` imports.

Once the map is emptied, a task can no longer be answered twice. A task that had already fired removed its own entry in `run`, so it is not in the snapshot. A reply that arrives after clearing finds no matching rpcid and falls through to the listeners or the "no message handler." warning, exactly as a late reply after a timeout does now.

Threading stays as it is for replies. Callbacks from clearing run on the caller's thread, just as reply callbacks do in `dispatchMessage`. Only timeouts run on the handler thread. The class header comment and the comment inside clearing both describe the silent-only behaviour, so both need updating.

Take two pending requests with rpcids "android-5" and "android-9". Under `clearTimeouts()` now and afterwards, both runnables are removed, the map becomes empty, and neither callback is ever called. Under `clearTimeouts(new CaptureError(code, "closed"))`, both callbacks receive `onResponse(method, thatError, null)` once, the map is empty, and no 20102 timeout follows later. A request whose callback is null is cancelled without any call. If one callback sends a new request, `timeoutTasks` afterwards holds exactly that new rpcid.

A test should cover four things. Each pending callback receives the given error exactly once, and no timeout arrives afterwards. The no-argument form still notifies nobody. A null callback is tolerated. A request issued from inside a callback is still pending when the method returns.

@@ -3,8 +3,9 @@
  * times out requests that get no reply. sendWithTimeout stamps the request with an rpcid, posts a
  * TimeoutTask on a private HandlerThread and records the task by rpcid. dispatchMessage matches a
  * reply by that rpcid, cancels the task and calls its callback; any other message goes to the
- * listeners registered for its SignalMethod. clearTimeouts drops pending tasks without notifying
- * anyone, and quit2 stops the thread.
+ * listeners registered for its SignalMethod. clearTimeouts() drops pending tasks without notifying
+ * anyone, clearTimeouts(reason) drops them and answers each callback with the given error, and
+ * quit2 stops the thread.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -16,8 +17,10 @@
 import com.qiniu.droid.rtc.helper.DeviceUtils;
 import com.qiniu.droid.rtc.helper.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,12 +112,25 @@
     }
 
     void clearTimeouts() {
+        clearTimeouts(null);
+    }
+
+    /**
+     * Cancels every pending request. With a non-null reason each callback gets that error and a
+     * null info object, as a timeout would; with null the requesters receive no response.
+     */
+    void clearTimeouts(CaptureError reason) {
         Logging.d("RTCSignalClient-MP", "clearTimeoutChecker()");
-        for (TimeoutTask task : this.timeoutTasks.values()) {
-            // Cancelled tasks never call their callbacks, so those requesters receive no response.
+        // Snapshot and clear first, so a callback that sends a new request neither disturbs the
+        // iteration nor has its new entry wiped out.
+        List<TimeoutTask> pending = new ArrayList<>(this.timeoutTasks.values());
+        this.timeoutTasks.clear();
+        for (TimeoutTask task : pending) {
             this.handler.removeCallbacks(task);
+            if (reason != null) {
+                task.respondWithError(reason);
+            }
         }
-        this.timeoutTasks.clear();
     }
 
     void quit2() {
@@ -146,13 +162,16 @@
             Logging.d("RTCSignalClient-MP", msg);
             // Timeouts report code 20102, with the method name in the message and a null info
             // object.
-            CaptureError captureError = new CaptureError(20102, msg);
-            if (callback != null) {
-                callback.onResponse(method, captureError, null);
-            }
+            respondWithError(new CaptureError(20102, msg));
             // Once removed, a late reply no longer matches and falls through to listeners or the
             // warning.
             timeoutTasks.remove(rpcId);
+        }
+
+        void respondWithError(CaptureError error) {
+            if (callback != null) {
+                callback.onResponse(method, error, null);
+            }
         }
 
         SignalMethod getMethod() {
